The passport and pay base URLs can be overridden with the wd6.passport and wd6.pay system properties. Request paths are appended to that base directly, so the override is fragile. A value without a trailing slash runs the host straight into the path. Stray whitespace ends up inside every URL. A property that is set but empty replaces the built-in host with an empty base, so every request gets a bare relative path.

The overrides should accept these everyday forms and always produce a usable base URL. A blank value should behave as if it were not set.

Today both hosts come from a single System.getProperty call with a default. That call returns the default only when the property is absent. Any value that is present is used exactly as given. The class comment says Params prefixes request paths with HOST_PASSPORT or HOST_PAY by plain concatenation, and the uses confirm it: `this.url = HttpConsts.HOST_PASSPORT + url`. The built-in defaults both end in "/", so the shape of a base URL is a contract, and an override never gets checked against it.

Take a base that ends in a port, such as "...:8080", joined with a path like "pay". The result is "...:8080pay", which is a malformed port followed by nothing. If someone passes the property through a launcher script that leaves a trailing space or newline, the whitespace sits in the middle of every request URL. Setting `-Dwd6.pay=` (for example, to "clear" an override) gives HOST_PAY the value "", because the property exists. Every pay request then goes to the bare path. Each of these fails quietly at request time, far from where the property was set.

The fix belongs here, where the properties are read, and not in Params. Reading the hosts is this class's job. Params builds URLs in at least two places, and the other callers should not have to know that the base might be malformed. Normalising once, at class load, also keeps the documented rule that the hosts are read a single time and stay immutable afterwards.

I want one private static helper that takes the property key and the default. If the property is null, it returns the default. Otherwise it trims the value. If nothing is left, it returns the default. If the trimmed value does not end in "/", it appends one. Both HOST_ fields then call this helper. I also pull the two property names and the two default URLs into named constants so the comments and the code refer to the same thing. The property keys become public because they are the names users must type on the command line. The defaults stay private because nothing outside needs them. The defaults keep their exact current text, so a normal run resolves to the same strings as now.

For the slash I add a STR_PATH_SEPARATOR next to the existing STR_SPLICE_SYMBOL and STR_EQUAL_OPERATION, which follows how this class already names its joining characters. All of these are compile-time constants. The static initializer for the hosts can therefore use them no matter where they sit in the file, and the helper being declared further down is also fine for a static method call.

The helper uses plain String methods rather than TextUtils. TextUtils is what isTokenInvalid uses. But the helper runs in a static initializer, and I do not want loading this class to depend on the Android framework's implementation of TextUtils. On a plain JVM, under unit tests, that implementation is probably a stub that throws. isTokenInvalid only touches TextUtils when it is called, so it is safe as it is and I leave it alone.

I deliberately do not try to validate the scheme, add "https://", or collapse a doubled slash. A value like "https://x/api/" is a legitimate base with a path prefix. Guessing a scheme would silently change where traffic goes. The three cases I handle are the ones where the intent is unambiguous. A value that already ends in "/" passes through unchanged apart from trimming. "/" alone stays "/", which is at least as sensible as today.

Here are two worked examples. With wd6.passport set to "  https://a.test:8443  ", the current code gives HOST_PASSPORT the untrimmed string with spaces and no slash. The new code gives "https://a.test:8443/". With wd6.pay set to the empty string, the current code gives "" and the new code gives the built-in pay default. With neither property set, both fields equal exactly what they equal today.

The class header comment and the Javadoc on the two HOST_ fields have to be updated. They describe the properties, and the header says the value is read once at load. That stays true, but it should now also state the normalisation, so that nobody adds a second slash in Params to compensate.

A test should set each property before first touching the class, in a fresh class loader or forked JVM, because the values are frozen at class load. It should assert four cases: an unset property yields the default, an empty or whitespace-only value yields the default, a value without a slash gains exactly one, and a value with a slash is unchanged.

@@ -4,8 +4,9 @@
  * URLs. It also has one helper that decides from a response code and message whether the login
  * token was rejected. Params in this package builds its map from the PARAMS_ keys and prefixes
  * request paths with HOST_PASSPORT or HOST_PAY. Both hosts are read from system properties once,
- * when the class loads, so setting wd6.passport or wd6.pay after that has no effect. Nothing here
- * is mutable.
+ * when the class loads, so setting wd6.passport or wd6.pay after that has no effect. A property
+ * value is trimmed, a blank value falls back to the built-in host, and a missing trailing "/" is
+ * added, because the request path is appended to the host directly. Nothing here is mutable.
  */
 package com.wd6.http;
 
@@ -32,12 +33,28 @@
 	public static final String STR_SPLICE_SYMBOL = "&";
 	/** 等于操作符 */
 	public static final String STR_EQUAL_OPERATION = "=";
+	/** 路径分隔符, 主机地址必须以此结尾 */
+	public static final String STR_PATH_SEPARATOR = "/";
 
 	/* sdk数据部分 -------------start--------------------------------- */
-	/** 账号部分, 系统属性 wd6.passport 可指向其他主机 */
-	public static final String HOST_PASSPORT = System.getProperty("wd6.passport", "https://passport-sdk.6dwan.com/");
-	/** 支付部分, 系统属性 wd6.pay 可指向其他主机 */
-	public static final String HOST_PAY = System.getProperty("wd6.pay", "https://pay-sdk.6dwan.com/");
+	/** 系统属性名: 账号部分主机 */
+	public static final String PROPERTY_HOST_PASSPORT = "wd6.passport";
+	/** 系统属性名: 支付部分主机 */
+	public static final String PROPERTY_HOST_PAY = "wd6.pay";
+
+	private static final String DEFAULT_HOST_PASSPORT = "https://passport-sdk.6dwan.com/";
+	private static final String DEFAULT_HOST_PAY = "https://pay-sdk.6dwan.com/";
+
+	/**
+	 * 账号部分, 系统属性 wd6.passport 可指向其他主机; 值会去掉首尾空白, 为空时使用默认主机,
+	 * 缺少结尾 "/" 时自动补上
+	 */
+	public static final String HOST_PASSPORT = resolveHost(PROPERTY_HOST_PASSPORT, DEFAULT_HOST_PASSPORT);
+	/**
+	 * 支付部分, 系统属性 wd6.pay 可指向其他主机; 值会去掉首尾空白, 为空时使用默认主机,
+	 * 缺少结尾 "/" 时自动补上
+	 */
+	public static final String HOST_PAY = resolveHost(PROPERTY_HOST_PAY, DEFAULT_HOST_PAY);
 
 	/* sdk数据部分 --------------end-------------------------------------- */
 
@@ -274,6 +291,27 @@
 	public static final String RESULT_PARAMS_SELLER = "seller";
 
 	/**
+	 * Reads a service base URL from the system property {@code key}. Surrounding whitespace is
+	 * dropped, a missing or blank value falls back to {@code defaultHost}, and a missing trailing
+	 * "/" is appended, because request paths are joined to the host without a separator. Only
+	 * plain String methods are used since this runs while the class is being initialised.
+	 */
+	private static String resolveHost(String key, String defaultHost) {
+		String host = System.getProperty(key);
+		if (host == null) {
+			return defaultHost;
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return defaultHost;
+		}
+		if (!host.endsWith(STR_PATH_SEPARATOR)) {
+			host = host + STR_PATH_SEPARATOR;
+		}
+		return host;
+	}
+
+	/**
 	 * Treats a response as a rejected token when the code is 206 or the message starts with
 	 * ERROR_MSG_TOKEN_INVALID; either one alone is enough. Examples: (206, null) gives true, (200,
 	 * "[206] expired") gives true, and (500, "error 206") gives false because the marker must be
